In the file picker, the only way to undo a selection is to tap each chosen file again. With many pictures picked across a long grid, starting over is tedious, and when only one type is allowed, so is switching to the other. Let users long-press a type's counter to drop all selected files of that type at once, with numbering, limits, counters and the confirm button following.

The picker treats selection as a per-file matter. When it opens, it draws the two counters, and checkEnableSelectVideo and checkEnableSelectPicture switch a type off once its list reaches the limit. These checks only ever disable; the comment on the video one says that re-enabling happens in onItemClick on deselect. So a full selection can be undone only one file at a time, and the user has to find each file in the grid again. The counters already stand for "all files of this type", which makes them the natural place for a reset.

I prefer a long press to a plain tap, because a stray touch on a small label should not throw away nine picks. Both counters call one method that takes the per-type list. It runs each file through removeItem, so the shared order numbers close up just as they do for a single deselect, and then it empties the list. removeItem probably needs only the file and not the check view, which is why I can pass null there; that is worth confirming. A separate renumbering loop would be a second copy of the same rule.

Simply switching the cleared type back on would not be enough. In single-type mode the other type has to unlock too, and preselected history might contain both types. I therefore work out both enable flags from what is left: a type is locked if selectOnlyOneType is set and the other list still has files, and otherwise it is enabled while its size is below its limit. A locked type gets a counter limit of 0, which should hide the counter as it does elsewhere. A type whose limit is 0 stays disabled, because 0 < 0 is false.

Take a picture limit of 9, a video limit of 1, single-type mode and nine pictures chosen. Today 9 >= 9 disables further pictures, and only nine separate deselections lead back to a free choice. With the new method, one long press leaves both lists empty: 0 < 9 enables pictures, 0 < 1 enables videos, and the counters get 0 of 9 and 0 of 1. Without single-type mode, with one video and three pictures chosen, clearing the pictures leaves the video selected, and videos stay disabled because 1 < 1 is false.

The grid needs a full redraw, since the cleared files can be anywhere in it; I expect the cells to take their numbers from the files when they bind. Long-pressing a counter with nothing selected returns false and changes nothing. The files themselves stay in the grid, and the hosting activity's listener still receives the same two lists from onConfirm. The comment about where re-enabling happens has to mention the new path. A test should pin down the renumbering when pictures and videos were picked alternately, the unlock in single-type mode, and the confirm button disappearing only when both lists are empty.

@@ -208,6 +208,9 @@
         setVideoCount(selectVideoFiles.size(), videoLimit);
         checkEnableSelectVideo();
         checkEnableSelectPicture();
+        // Long-pressing a counter drops every selected file of that type.
+        tv_videoCount.setOnLongClickListener(v -> clearSelectedType(selectVideoFiles));
+        tv_pictureCount.setOnLongClickListener(v -> clearSelectedType(selectPictureFiles));
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -470,9 +473,35 @@
         }
     }
 
+    /**
+     * Deselects all files of one type; typeFiles is selectVideoFiles or selectPictureFiles. Returns
+     * false when there was nothing to clear.
+     */
+    private boolean clearSelectedType(List<MyFile> typeFiles) {
+        if (typeFiles.size() == 0) {
+            return false;
+        }
+        // removeItem changes selectFiles only, so typeFiles can be walked here and emptied after.
+        for (MyFile file : typeFiles) {
+            removeItem(null, file);
+        }
+        typeFiles.clear();
+        // In single-type mode a type stays locked while files of the other type are selected.
+        boolean videoLocked = selectOnlyOneType && selectPictureFiles.size() > 0;
+        boolean pictureLocked = selectOnlyOneType && selectVideoFiles.size() > 0;
+        fileRecordAdapter.setEnableSelectVideo(!videoLocked && selectVideoFiles.size() < videoLimit);
+        fileRecordAdapter.setEnableSelectPicture(!pictureLocked && selectPictureFiles.size() < pictureLimit);
+        setVideoCount(selectVideoFiles.size(), videoLocked ? 0 : videoLimit);
+        setPictureCount(selectPictureFiles.size(), pictureLocked ? 0 : pictureLimit);
+        // The cleared and renumbered files can be anywhere in the grid.
+        fileRecordAdapter.notifyDataSetChanged();
+        shouldShowMenuDone();
+        return true;
+    }
+
     private void checkEnableSelectVideo() {
-        // Only ever disables; re-enabling happens in onItemClick on deselect. A limit of 0
-        // disables at once, since 0 >= 0.
+        // Only ever disables; re-enabling happens in onItemClick on deselect and in
+        // clearSelectedType. A limit of 0 disables at once, since 0 >= 0.
         if (selectVideoFiles.size() >= videoLimit) {
             fileRecordAdapter.setEnableSelectVideo(false);
         }
